The compliance line that templates build under an ad always sizes its text from the template scale alone: the summary, the landing-page text and the three underlined feedback links all use nine dp times the scale, with the fraction cut off. A template that wants this line larger, smaller or at an exact fractional size has no way to ask for it. Templates need to pass their own text size. Existing callers must keep today's look exactly. A size of zero or less should quietly mean "use the standard size".

Today `createAdInfoLayout` takes the ad, whether to use a clickable frame, the report source, two maximum widths, a text colour and a shadow flag. Inside, it computes one local `int textSize` as `(int)(this.scale * 9.0F)` and hands `(float)textSize` to `setTextSize(1, ...)` on every text view it creates. That covers the optional summary view, the optional landing-page view and the three feedback links. The size therefore depends only on `scale`, and the cast to `int` drops any fraction before the value ever reaches the text view.

This is a real limitation of the method's own job. A template that places the compliance line over a large image, or in a tight strip, cannot change the size. A template with a scale such as 0.85 gets 7.65 cut down to 7, so it cannot even hit the size its own scale implies. The nearby `createScoreLayout` passes `this.scale * 10.0F` straight through as a float, so the truncation here is also inconsistent with how the rest of the class sizes text.

I want a second `createAdInfoLayout` that takes the same arguments plus a `float textSizeDp`. The existing seven-argument signature stays as it is and delegates with `0.0F`. Inside the new method, a size of zero or less falls back to `(float)((int)(this.scale * 9.0F))`, which is exactly the value the old code produced. Keeping the default in one place means the old signature and an explicit "no preference" go through the same expression. Every current caller gets identical pixels, and no public name changes. Subclasses such as the material card view extend this class and rely on its public helpers, so keeping the signature is the safe choice.

I also considered making the size a protected field that subclasses set before building. That would make the result depend on the order of calls and on state left over from an earlier build. A parameter is explicit and matches how the widths, colour and shadow are already passed. I also rejected reusing one of the static spacing sizes from `initSizes`, because those are pixel values, while `setTextSize` here is called with unit 1, meaning dp.

The three feedback links are the awkward part. Each is built by about seventeen nearly identical lines. They differ only in the text, which comes from `StringDecryptor.decrypt` or `StringDecoder.decode` with different indexes, and in the `popupPosition` value the click listener stores, which is 0, 1 or 2. Their shadows are then set together in a separate block after `setOnADWidgetClickListener`. Threading the new size through three copies means touching three `setTextSize` calls that must stay in step. So I move link construction into one private helper. It takes the ad, the source, the text, the position, the size, the colour and the shadow flag. It builds the `TextView` with the same settings: no font padding, single line, end ellipsis, unit 1 size, colour, text, and the `| 8` paint flag that underlines it. It attaches the same listener that sets `popupPosition`, calls `AdReportHelper.reportAdState(ad, source)` and then calls `showPopup()`. It applies the same `setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632)` when `withShadow` is set.

The helper's `ad`, `source` and `position` parameters are declared `final` because the anonymous listener captures them. That matches how `loadImage` declares its captured parameters.

The order of views in the container does not change: summary and its divider, landing page and its divider, first link, divider, second link, divider, third link. The `setOnADWidgetClickListener` call still comes after the last link is added. The encoded text arguments pass through untouched, in the same calls and with the same indexes, and they are evaluated in the same sequence as before. The only ordering difference is that each link's shadow is now set while the link is built rather than after all three exist. That has no visible effect, because nothing draws before the container is returned.

Reassigning `textSizeDp` for the fallback is safe. It happens inside the new overload, and no anonymous class in that method captures it any more, since the listeners now live in the helper with their own parameters.

Some things stay as they are on purpose. The divider height is still `this.scale * 10.0F` dp and the divider margins are still `spacing4Dp`. Tying them to the text size is tempting, but it would change the look for existing callers even at the default size, and nobody asked for that. The summary and landing-page views still use the caller's maximum widths, and their shadows are still applied in place.

Two examples. With `scale` 1.0 and the old signature, the current code gives `(int)9.0F`, which is 9. The new path passes 0.0F, falls back, and gets `(float)9`, which is 9.0. Same result. With `scale` 0.85, the current code gives 7, and the old signature through the new path also gives 7.0. A template calling the new overload with 7.65 now gets 7.65 on all five text views. A template passing 12.0 gets 12.0 regardless of scale, and one passing -1.0 gets the default 7.0.

Edge cases: the method still returns null when the ad or its download info is null, before any size is used. A very large size simply makes the single-line views ellipsize earlier against the summary and landing-page maximum widths. The links have no maximum width, so they grow, just as they would today under a large scale.

A test should check several things. The old signature and the new one with 0.0F produce identical text sizes for a few scales, including a fractional one. An explicit size reaches the summary, the landing page and all three links. Tapping each link still stores positions 0, 1 and 2 and reports once per tap. With the shadow flag set, every text view carries the shadow layer. The child order of the container is unchanged.

@@ -105,6 +105,11 @@
    }
 
    public LinearLayout createAdInfoLayout(AdInfo ad, boolean clickableFrame, String source, int summaryMaxWidth, int landingPageMaxWidth, int textColor, boolean withShadow) {
+      return this.createAdInfoLayout(ad, clickableFrame, source, summaryMaxWidth, landingPageMaxWidth, textColor, withShadow, 0.0F);
+   }
+
+   // textSizeDp <= 0 falls back to the standard size derived from the template scale
+   public LinearLayout createAdInfoLayout(AdInfo ad, boolean clickableFrame, String source, int summaryMaxWidth, int landingPageMaxWidth, int textColor, boolean withShadow, float textSizeDp) {
       if (ad != null && ad.getDownloadInfo() != null) {
          AdBaseView container;
          if (clickableFrame) {
@@ -120,13 +125,16 @@
          dividerParams.width = DensityUtils.dip2px(this.context, 0.5F);
          dividerParams.rightMargin = spacing4Dp;
          dividerParams.leftMargin = spacing4Dp;
-         int textSize = (int)(this.scale * 9.0F);
+         if (textSizeDp <= 0.0F) {
+            textSizeDp = (float)((int)(this.scale * 9.0F));
+         }
+
          if (!TextUtils.isEmpty(appInfo.getSummary())) {
             TextView summaryView = new TextView(this.context);
             summaryView.setIncludeFontPadding(false);
             summaryView.setSingleLine();
             summaryView.setEllipsize(TextUtils.TruncateAt.END);
-            summaryView.setTextSize(1, (float)textSize);
+            summaryView.setTextSize(1, textSizeDp);
             summaryView.setTextColor(textColor);
             summaryView.setMaxWidth(summaryMaxWidth);
             summaryView.setText(appInfo.getSummary());
@@ -145,7 +153,7 @@
             landingPageView.setIncludeFontPadding(false);
             landingPageView.setSingleLine();
             landingPageView.setEllipsize(TextUtils.TruncateAt.END);
-            landingPageView.setTextSize(1, (float)textSize);
+            landingPageView.setTextSize(1, textSizeDp);
             landingPageView.setTextColor(textColor);
             landingPageView.setMaxWidth(landingPageMaxWidth);
             landingPageView.setText(StringDecryptor.decrypt(new byte[0], 115) + appInfo.getLandingPage());
@@ -159,74 +167,46 @@
             container.addView(landingPageDivider, dividerParams);
          }
 
-         TextView firstLink = new TextView(this.context);
-         firstLink.setIncludeFontPadding(false);
-         firstLink.setSingleLine();
-         firstLink.setEllipsize(TextUtils.TruncateAt.END);
-         firstLink.setTextSize(1, (float)textSize);
-         firstLink.setTextColor(textColor);
-         firstLink.setText(StringDecryptor.decrypt(new byte[0], 7));
-         firstLink.setPaintFlags(firstLink.getPaintFlags() | 8);
-         firstLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               AdInfoView.this.popupPosition = 0;
-               AdReportHelper.reportAdState(ad, source);
-               AdInfoView.this.showPopup();
-            }
-         });
-         container.addView(firstLink);
+         container.addView(this.createFeedbackLink(ad, source, StringDecryptor.decrypt(new byte[0], 7), 0, textSizeDp, textColor, withShadow));
          View firstDivider = new View(this.context);
          firstDivider.setBackgroundColor(textColor);
          container.addView(firstDivider, dividerParams);
-         TextView secondLink = new TextView(this.context);
-         secondLink.setIncludeFontPadding(false);
-         secondLink.setSingleLine();
-         secondLink.setEllipsize(TextUtils.TruncateAt.END);
-         secondLink.setTextSize(1, (float)textSize);
-         secondLink.setTextColor(textColor);
-         secondLink.setText(StringDecryptor.decrypt(new byte[0], 80));
-         secondLink.setPaintFlags(secondLink.getPaintFlags() | 8);
-         secondLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               AdInfoView.this.popupPosition = 1;
-               AdReportHelper.reportAdState(ad, source);
-               AdInfoView.this.showPopup();
-            }
-         });
-         container.addView(secondLink);
+         container.addView(this.createFeedbackLink(ad, source, StringDecryptor.decrypt(new byte[0], 80), 1, textSizeDp, textColor, withShadow));
          View secondDivider = new View(this.context);
          secondDivider.setBackgroundColor(textColor);
          container.addView(secondDivider, dividerParams);
-         TextView thirdLink = new TextView(this.context);
-         thirdLink.setIncludeFontPadding(false);
-         thirdLink.setSingleLine();
-         thirdLink.setEllipsize(TextUtils.TruncateAt.END);
-         thirdLink.setTextSize(1, (float)textSize);
-         thirdLink.setTextColor(textColor);
-         thirdLink.setText(StringDecoder.decode(new byte[0], 176));
-         thirdLink.setPaintFlags(thirdLink.getPaintFlags() | 8);
-         thirdLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               AdInfoView.this.popupPosition = 2;
-               AdReportHelper.reportAdState(ad, source);
-               AdInfoView.this.showPopup();
-            }
-         });
-         container.addView(thirdLink);
+         container.addView(this.createFeedbackLink(ad, source, StringDecoder.decode(new byte[0], 176), 2, textSizeDp, textColor, withShadow));
          container.setOnADWidgetClickListener(this.widgetClickListener);
-         if (withShadow) {
-            thirdLink.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
-            secondLink.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
-            firstLink.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
-         }
 
          return container;
       } else {
          return null;
       }
+   }
+
+   // Builds one underlined feedback link that opens the feedback dialog at the given entry
+   private TextView createFeedbackLink(final AdInfo ad, final String source, String text, final int position, float textSizeDp, int textColor, boolean withShadow) {
+      TextView link = new TextView(this.context);
+      link.setIncludeFontPadding(false);
+      link.setSingleLine();
+      link.setEllipsize(TextUtils.TruncateAt.END);
+      link.setTextSize(1, textSizeDp);
+      link.setTextColor(textColor);
+      link.setText(text);
+      link.setPaintFlags(link.getPaintFlags() | 8);
+      link.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AdInfoView.this.popupPosition = position;
+            AdReportHelper.reportAdState(ad, source);
+            AdInfoView.this.showPopup();
+         }
+      });
+      if (withShadow) {
+         link.setShadowLayer(4.0F, 0.0F, 4.0F, 1291845632);
+      }
+
+      return link;
    }
 
    public RelativeLayout createCloseButton(boolean framed) {
